Deleting or moving many pages out of a large note does more work than it needs to. After the page directories are handled, the note's page list is cleaned up by searching it from the top once for every selected page ID and removing each match on the spot. With hundreds of pages and a large selection, that is a lot of string comparing and element shifting, and it runs inside a task that is already reporting progress. The cleanup should cost about one pass over the page list. The resulting page order and which entries are removed must stay exactly the same.

Both delPages and movePages finish by taking the selected IDs out of a note's pageIdentifiers. Today they use a nested loop. For each ID in the selection, the code scans the page list from index 0, calls equals on each entry until it finds a match, removes that entry with remove(j), and shrinks its local bound. delPages keeps that bound in iPageCount, which starts from getPageCount(). movePages keeps it in iPageCount, which starts from pageIdentifiers.size() and also carries a stray j-- before the break. Each search can cover most of the list, and each remove shifts every later element down by one. Deleting k pages from a note of N pages therefore costs on the order of k times N comparisons, plus k separate array shifts. delPages is one of the bulk operations the page copy, delete and add task runs with a progress handler, so large selections are exactly the case that matters here.

The exact meaning of the present loops is worth spelling out. For every ID in the selection, in order, the first occurrence still left in the list is removed. IDs that are not in the list are ignored. The remaining pages keep their relative order. An ID given twice removes two occurrences. Page IDs come from getUUID, so duplicates should not occur, but I want the new code to match this exactly rather than assume it.

I am adding one private helper. It first counts how often each selected ID appears, using a HashMap from ID to remaining count. It then walks the page list once. An entry whose ID still has a count above zero is dropped and its count goes down by one. Every other entry is written forward to the next kept slot with set. At the end, the leftover tail is cleared with a single subList(...).clear(). This gives the same result as the nested loop. The first c occurrences of an ID selected c times are dropped, everything else keeps its order, and the list is edited in place, so callers holding the note object see the same list instance. The parameters are typed as List<String> so the helper does not depend on the concrete list type of pageIdentifiers.

I considered three other approaches. A HashSet would be simpler, but it would turn a duplicated selection into a single removal, so the counts are needed. removeAll would remove every occurrence and still call contains on an ArrayList for each element. Iterator.remove avoids the index bookkeeping but still shifts the array once per removal. Compacting in place and cutting the tail once removes both costs.

The bookmark loops just below stay as they are. Bookmark lists are small. Those loops also deliberately remove at most one bookmark per page ID, and addBookMark does not prevent a page from holding several bookmarks, so a set-based rewrite there would change which bookmarks survive. The page-count logic after the removal, the blank-page insertion when the list ends up empty, and the setNote call are not touched.

Here is one example. Take pages [a,b,c,d] and a selection [d,b]. Today d is found after four comparisons and removed, then b is found after two more and removed, with c shifting down, giving [a,c]. With the helper, the map is {d:1, b:1}. The single pass keeps a, drops b, moves c into slot 1 and drops d, and the tail from index 2 is cleared, giving [a,c]. Here is a second example: pages [a,b] with a selection [x]. Nothing matches, both entries are written back onto themselves, and the list stays [a,b] in both versions.

For edge cases, an empty selection or an empty page list returns at once without allocating the map. The int i declarations stay in both methods because the bookmark loops reuse them. The iPageCount reassignment in movePages goes away because nothing after it reads the value. The comments that explain the shrinking bound describe code that no longer exists, so they are replaced with a short note on the one-pass removal and an updated example.

A test should pin down a few cases. Deleting a scattered subset from a long list must leave the survivors in their original order. A selection containing an ID not in the note must change nothing. A selection naming the same ID twice against a list holding it twice must remove both occurrences. Selecting every page must still lead to a fresh blank page in delPages and movePages.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class WNFileManager {
 	/**
@@ -635,20 +637,9 @@
 			aWSuccess = getNote(aFromNoteID, aNote);
 			if (aWSuccess == Wnxf.SUCCESS) {
 				int i;
-				int iPageCount = aNote.getPageCount();
-				// iPageCount shrinks with each removal so the inner bound matches the list.
-				// Example: pages [a,b,c] with IDs [b,c]: b goes at index 1 (count 2), then c is
-				// found at index 1.
-				for (i = 0; i < iCount; i++) {
-					String aPageID = aFromPageIDs.get(i);
-					for (int j = 0; j < iPageCount; j++) {
-						if (aNote.pageIdentifiers.get(j).equals(aPageID)) {
-							aNote.pageIdentifiers.remove(j);
-							iPageCount--;
-							break;
-						}
-					}
-				}
+				// One pass over the page list drops the first occurrence of each deleted ID.
+				// Example: pages [a,b,c] with IDs [b,c] leave [a].
+				removePageIDs(aNote.pageIdentifiers, aFromPageIDs);
 				if (aNote.bookmarks != null) {
 					int iBookMarksCount = aNote.bookmarks.size();
 					for (i = 0; i < iCount; i++) {
@@ -961,20 +952,8 @@
 
 				// remove page from note
 				int i;
-				iPageCount = aFromNote.pageIdentifiers.size();
-				for (i = 0; i < iCount; i++) {
-					String aFromPageID = aFromPageIDs.get(i);
-					for (int j = 0; j < iPageCount; j++) {
-						if (aFromPageID.equals(aFromNote.pageIdentifiers.get(j))) {
-							aFromNote.pageIdentifiers.remove(j);
-							j--;
-							// Decrementing the bound keeps the inner loop within the shrinking
-							// list, as in delPages.
-							iPageCount--;
-							break;
-						}
-					}
-				}
+				// As in delPages, one pass drops the first occurrence of each moved ID.
+				removePageIDs(aFromNote.pageIdentifiers, aFromPageIDs);
 
 				// add page to note
 				if (aFromNote.pageIdentifiers.size() == 0) {
@@ -1360,6 +1339,36 @@
 	}
 
 	/**
+	 * Removes from aPageIDs the first occurrence of each ID in aRemoveIDs in a single pass; an ID
+	 * given c times removes its first c occurrences. Kept entries stay in order, and the list is
+	 * edited in place.
+	 */
+	private static void removePageIDs(List<String> aPageIDs, List<String> aRemoveIDs) {
+		final int iRemoveCount = aRemoveIDs.size();
+		if (iRemoveCount == 0 || aPageIDs.isEmpty())
+			return;
+		final HashMap<String, Integer> aPending = new HashMap<String, Integer>(iRemoveCount * 2);
+		for (int i = 0; i < iRemoveCount; i++) {
+			final String aID = aRemoveIDs.get(i);
+			final Integer iPrev = aPending.get(aID);
+			aPending.put(aID, iPrev == null ? 1 : iPrev + 1);
+		}
+		final int iPageCount = aPageIDs.size();
+		int iKeep = 0;
+		for (int i = 0; i < iPageCount; i++) {
+			final String aID = aPageIDs.get(i);
+			final Integer iLeft = aPending.get(aID);
+			if (iLeft != null && iLeft > 0) {
+				aPending.put(aID, iLeft - 1);
+				continue;
+			}
+			aPageIDs.set(iKeep++, aID);
+		}
+		// cut the tail left behind by the compaction
+		aPageIDs.subList(iKeep, iPageCount).clear();
+	}
+
+	/**
 	 * Ignores null and swallows IOException, so a failed close cannot replace the copy's result.
 	 */
 	private static void closeQuietly(Closeable c) {
